For Sunshine discs, the 60FPS Gecko codes can only ever be switched on. If a user lists the code under [Gecko_Disabled] in the game ini, the next launch puts it back under [Gecko_Enabled], so there is no lasting way to play at the original frame rate. Let the caller of SunshineFps.prepare ask for the codes to be off. The user game ini should then list them as disabled, including any 60FPS code already enabled there under another name, and no code should be reported as enabled. Callers that ask for nothing must get today's result.

The need comes from how prepare treats the user game ini. It collects names, narrows them with resolveCodeNames to those starting with 60FPS, falls back to a single 60FPS when nothing qualifies, and passes the result to enableInIni. Nothing in its parameters expresses the opposite wish, so for a matching disc every call ends with the codes enabled.

The user cannot get around this by hand either. enableInIni looks for the wanted names in [Gecko_Disabled], takes them out and lists them under [Gecko_Enabled]. If the ini text is [Gecko_Disabled] followed by $60FPS, and the resolved name is 60FPS, the result today is an empty [Gecko_Disabled] header, a blank line, then [Gecko_Enabled] followed by $60FPS. The section where a user would naturally record the choice is exactly the one that gets overruled.

Simply not calling prepare is not enough. The ini is a file that persists between launches, so a $60FPS line written last time is still there next time. Turning the codes off therefore has to rewrite the ini, and the natural place for that is prepare, because it already knows the ini path and the names.

I give prepare a fourth parameter, enable, which defaults to true. The launch code in PrimeHackConfig calls prepare with three positional arguments and keeps the returned list, so that call still compiles and still means "on". A separate function for the off case would have to repeat the disc check, the name lookup and the path construction, and the two copies could drift apart.

For the ini text itself, switching off is the mirror image of switching on: take the names out of one section and list them in the other. The body of enableInIni already does this, with the two section names fixed inside it. I move that body into a private moveInIni that takes from and to, and leave enableInIni as a one-line call with the same signature. The widescreen code also calls enableInIni with an ini text and a list, so its order of operations and its output must not change. disableInIni is the same call with the sections swapped.

I considered only deleting the lines from [Gecko_Enabled] and writing nothing else. That leaves no record of the choice, and if a system ini enables the code by default, the emulator would probably still run it. An explicit entry under [Gecko_Disabled] states the intent, and it is also where enableInIni looks when the codes are switched on again, so the two directions undo each other.

The choice of names needs more care in the off case. The resolved names depend on the system inis, and those can change between versions of the app. A launch that found no suitable name enables the fallback 60FPS, while a later one may resolve a longer name. If I disabled only the names resolved now, the older line would stay enabled. So the off path also reads [Gecko_Enabled] in the user ini through a new enabledCodes, which reuses resolveCodeNames and therefore applies the same case-insensitive 60FPS prefix.

That has a consequence I accept. A 60FPS code that the user added personally is switched off as well, and switching back on restores only the names that prepare resolves. The request is that no 60FPS code stays enabled in this ini, so I prefer this to leaving one active. Codes without the prefix are not selected by enabledCodes, so a widescreen entry stays where it is.

As a first example, take an ini holding [Gecko_Enabled] and $60FPS, with 60FPS as the resolved name. Today prepare writes the same text back and returns a list containing 60FPS, and there is no other possible outcome. With enable set to false, the text becomes an empty [Gecko_Enabled] header, a blank line, then [Gecko_Disabled] followed by $60FPS, and the returned list is empty.

As a second example, the [Gecko_Enabled] section holds $60FPS old and $Widescreen, and the resolved name is again 60FPS. Today $60FPS is appended after $Widescreen, and both 60FPS codes end up enabled. With enable set to false, the names to move are 60FPS and 60FPS old. Only $Widescreen remains under [Gecko_Enabled], and a new [Gecko_Disabled] section lists $60FPS and then $60FPS old.

Repeated switching must not make the file grow. Starting from the first example's off result, switching on takes $60FPS out of [Gecko_Disabled] and inserts it after the blank line that ends the [Gecko_Enabled] section. Switching off again yields the same text as the first time. Names already present in the target section are still skipped, so two off calls in a row also give identical text.

When no user ini exists, the off path still writes one, containing just [Gecko_Disabled] and the names. This matches the on path, which also treats a missing file as empty text. The empty return value follows from what the list means, namely the codes that were enabled. The caller probably uses it for reporting or logging, and returning the disabled names there would be misleading.

I leave enableEarly alone. It sets EnableCheats in Dolphin.ini, and that switch probably serves other Gecko codes too, so turning it off because the 60FPS codes are unwanted would go too far. The expression that strips spaces and the leading $ from a line is currently written out twice, and enabledCodes would need it a third time. I put it in a small codeName helper so that all three places compare names in the same way.

Tests should pin down the enableInIni output for empty text and for a name sitting in [Gecko_Disabled], since that behaviour has to survive the move into moveInIni. For the off case they should cover both examples above, a missing user ini, and an off, on, off sequence that ends with the same text as the first off. One more test should call prepare with three arguments and check that it still returns the enabled names.

@@ -1,9 +1,10 @@
 /*
- * Reads a disc id and revision from the start of a disc image and turns on Gecko codes for discs
- * whose id starts with GMS. prepare gathers code names from the system GameSettings inis chosen by
- * iniNames and keeps those starting with 60FPS. It then writes them into the user game ini through
- * enableInIni, which moves them out of [Gecko_Disabled] and into [Gecko_Enabled]. enableEarly
- * separately turns cheats on in Dolphin.ini.
+ * Reads a disc id and revision from the start of a disc image and turns Gecko codes on or off for
+ * discs whose id starts with GMS. prepare gathers code names from the system GameSettings inis
+ * chosen by iniNames and keeps those starting with 60FPS. It then writes them into the user game
+ * ini, either through enableInIni, which moves them out of [Gecko_Disabled] and into
+ * [Gecko_Enabled], or through disableInIni, which moves them the other way. enableEarly separately
+ * turns cheats on in Dolphin.ini.
  */
 package com.sytanex.nebulos.core.primehack
 
@@ -88,7 +89,25 @@
     fun resolveCodeNames(names: Collection<String>): List<String> =
         names.filter { it.startsWith("60FPS", ignoreCase = true) }.distinct()
 
-    fun prepare(userDir: File, sysDir: File, disc: Disc?): List<String> {
+    /**
+     * Returns the names listed under [Gecko_Enabled] that start with 60FPS, whatever the system inis
+     * call their codes. Example: $60FPS old and $Widescreen under that header yield only 60FPS old.
+     */
+    fun enabledCodes(iniText: String): List<String> {
+        val lines = iniText.lines()
+        val range = sectionRange(lines, "Gecko_Enabled") ?: return emptyList()
+        return resolveCodeNames(range.drop(1).map { codeName(lines[it]) })
+    }
+
+    // Code name on a line of an enabled or disabled section, without its $ and surrounding spaces.
+    private fun codeName(line: String): String = line.trim().removePrefix("$").trim()
+
+    /**
+     * Switches the 60FPS codes on, or off when enable is false, in the user game ini of the disc.
+     * Returns the names of the codes that were enabled, so the result is empty when they are
+     * switched off.
+     */
+    fun prepare(userDir: File, sysDir: File, disc: Disc?, enable: Boolean = true): List<String> {
         if (disc == null || !isSunshine(disc.id)) return emptyList()
         val names = buildList {
             for (ini in iniNames(disc)) {
@@ -97,13 +116,21 @@
             }
         }
         // Matching is case-insensitive and repeats are dropped. If no name qualifies, a code named
-        // 60FPS is enabled anyway.
-        val enabled = resolveCodeNames(names).ifEmpty { listOf("60FPS") }
+        // 60FPS is used anyway.
+        val codes = resolveCodeNames(names).ifEmpty { listOf("60FPS") }
         val gameIni = File(File(userDir, "GameSettings").apply { mkdirs() }, "${disc.id}.ini")
-        // A missing user ini is treated as empty text, so the new file holds only the enabled
-        // section.
-        enableInIni(if (gameIni.exists()) gameIni.readText() else "", enabled).let { gameIni.writeText(it) }
-        return enabled
+        // A missing user ini is treated as empty text, so the new file holds only the enabled or
+        // the disabled section.
+        val iniText = if (gameIni.exists()) gameIni.readText() else ""
+        if (!enable) {
+            // The system inis may have used other names when the codes were enabled, so every 60FPS
+            // code that the user ini still enables is switched off too.
+            val toDisable = (codes + enabledCodes(iniText)).distinct()
+            gameIni.writeText(disableInIni(iniText, toDisable))
+            return emptyList()
+        }
+        gameIni.writeText(enableInIni(iniText, codes))
+        return codes
     }
 
     /** Turns on cheats in Dolphin.ini so the Gecko codes take effect. */
@@ -113,34 +140,48 @@
         PrimeHackProfiles.INSTANCE.mergeSection(File(cfg, "Dolphin.ini"), "Core", mapOf("EnableCheats" to "True"))
     }
 
-    fun enableInIni(iniText: String, enabled: List<String>): String {
+    fun enableInIni(iniText: String, enabled: List<String>): String =
+        moveInIni(iniText, enabled, from = "Gecko_Disabled", to = "Gecko_Enabled")
+
+    /**
+     * Reverse of enableInIni. The names are listed under [Gecko_Disabled] even if they were not
+     * enabled before, so that the choice is recorded in the ini.
+     */
+    fun disableInIni(iniText: String, disabled: List<String>): String =
+        moveInIni(iniText, disabled, from = "Gecko_Enabled", to = "Gecko_Disabled")
+
+    /**
+     * Takes the names out of the from section and makes sure that the to section lists each of them.
+     * Other codes in both sections stay where they are.
+     */
+    private fun moveInIni(iniText: String, names: List<String>, from: String, to: String): String {
         val lines = ArrayList(iniText.lines())
         // Trailing blank lines are dropped so that the output ends with exactly one newline.
         while (lines.isNotEmpty() && lines.last().isBlank()) lines.removeAt(lines.lastIndex)
 
-        // Codes to enable are taken out of [Gecko_Disabled].
-        val disabledRange = sectionRange(lines, "Gecko_Disabled")
-        if (disabledRange != null) {
+        // Codes to move are taken out of the from section.
+        val fromRange = sectionRange(lines, from)
+        if (fromRange != null) {
             // Compares each line with its $ and surrounding spaces stripped, skipping the header
             // line.
-            val toMove = disabledRange.drop(1).filter { lines[it].trim().removePrefix("$").trim() in enabled }
+            val toMove = fromRange.drop(1).filter { codeName(lines[it]) in names }
             // Removing from the highest index down keeps the remaining indices valid.
             for (i in (if (toMove.size > 1) toMove.reversed() else toMove)) lines.removeAt(i)
         }
 
         // The range is found after the removals so that its indices match the edited list. A
         // missing section is appended, after a blank line unless the list is empty.
-        val enabledRange = sectionRange(lines, "Gecko_Enabled") ?: run {
+        val toRange = sectionRange(lines, to) ?: run {
             if (lines.isNotEmpty()) lines.add("")
-            lines.add("[Gecko_Enabled]")
+            lines.add("[$to]")
             lines.size - 1..lines.size - 1
         }
-        val present = enabledRange.drop(1).map { lines[it].trim().removePrefix("$").trim() }.toSet()
+        val present = toRange.drop(1).map { codeName(lines[it]) }.toSet()
         // New lines go right after the section's last line, in the given order, and that last line
         // may be a blank line before the next header. Names already present are skipped. Example:
-        // empty input gives [Gecko_Enabled] followed by $60FPS.
-        var insertAt = enabledRange.last + 1
-        for (name in enabled) {
+        // enabling 60FPS in empty input gives [Gecko_Enabled] followed by $60FPS.
+        var insertAt = toRange.last + 1
+        for (name in names) {
             if (name in present) continue
             lines.add(insertAt, "\$$name")
             insertAt++
